Some locations in the picker have no lower level. When one of them is picked at the first or second level, the grid goes blank and the user has to notice that the only way forward is to press OK. Picking such a location should finish the choice straight away, the same way a third-level pick already does. Picks that do have children should behave as they do now.

Today onItemClick writes the picked text into the active button, clears the deeper buttons and calls SetItems to refill the grid with the children of the new path. Only the branch for btnLoc2 finishes the choice, by calling onClick(btnOk). The first two branches always move on to the next level, even when FmpClient.LocGetChildren returns nothing for the path. The user then sees an empty grid with btnLoc pointing at a button that can never be filled, and has to press OK to get what they already chose. The location knows it is a leaf, but nothing acts on that fact.

SetItems already builds the adapter that holds exactly the child list, so the simplest test for a leaf is the adapter's own count. I am making SetItems return aaLoc.getCount() after setting the adapter. The two upper branches of onItemClick then call onClick(btnOk) when that count is zero. I prefer this to calling FmpClient.LocGetChildren a second time in onItemClick. That would query twice and would tie the click handler to whatever type that call returns, while ArrayAdapter.getCount is already available and reflects exactly what the grid shows. The constructor and the btnLoc0/btnLoc1/btnLoc2 cases in onClick also call SetItems. They can ignore the new return value, so they stay as they are. SetItems stays private, so no caller outside the class is affected.

Going through onClick(btnOk) keeps every rule of the OK path in one place. The joined text is resolved by LocNameToId. A loc of zero or less, or a non-city when bCity is set, still returns early and leaves the dialog open. In that case the user sees the empty grid and the OK button, exactly as they would today after pressing OK themselves. When the path does resolve, OnSelected fires and the dialog closes. Callers notice only that a leaf pick now closes the dialog on its own. Their OnSelected still gets the same id and name that a manual OK would give. vwCaller is untouched, so the checks on ls.vwCaller.getId() in the activities keep working. The third-level branch is unchanged.

For an example, take a first-level entry "X" for which LocGetChildren("X") is empty. Today btnLoc0 shows "X", btnLoc1 and btnLoc2 are cleared, the grid is empty and btnLoc is btnLoc1. Nothing more happens until OK. Under the new lines SetItems returns 0, so onClick(btnOk) runs with sLoc equal to "X". If that resolves to a positive id, OnSelected is reported and the dialog is dismissed. Now take a first-level entry with, say, five children. SetItems returns 5, nothing else runs, and the grid shows the second level as before. The same holds one level down: if the joined path of btnLoc0 plus the pick has no children, OK runs with that two-part text, because btnLoc2 was just cleared.

A test should pin down three things with a stubbed FmpClient. A leaf pick at level one or two reports once and dismisses. A pick with children does neither. A leaf that fails the city check leaves the dialog open and reports nothing.

@@ -113,22 +113,25 @@
 		if (btnLoc==btnLoc0){
 			btnLoc1.setText("");
 			btnLoc2.setText("");
-			SetItems(sel,2,btnLoc1);
+			// A location without children has nothing left to pick, so the choice finishes
+			// through the OK path instead of leaving an empty grid.
+			if (SetItems(sel,2,btnLoc1)==0) onClick(btnOk);
 		}else if (btnLoc==btnLoc1){
 			btnLoc2.setText("");
-			SetItems(btnLoc0.getText().toString()+sel,2,btnLoc2);
+			if (SetItems(btnLoc0.getText().toString()+sel,2,btnLoc2)==0) onClick(btnOk);
 		}else if (btnLoc==btnLoc2){
 			// A pick at the third level finishes the choice by running the OK path.
 			onClick(btnOk);
 		}
 	}
-	//Fill the grid with the children of a location
-	private void SetItems(String item,int ncol,Button btn) {
+	//Fill the grid with the children of a location and return how many there are
+	private int SetItems(String item,int ncol,Button btn) {
 		// A fresh adapter replaces the old one each time, so positions in onItemClick index the
 		// latest child list.
 		aaLoc = new ArrayAdapter<String>(aOwner, R.layout.list_item1, FmpClient.LocGetChildren(item));
 		gvLoc.setNumColumns(ncol);
 		gvLoc.setAdapter(aaLoc);
 		btnLoc = btn;
+		return aaLoc.getCount();
 	}
 }
